The remote wrapper for the custom-applications manager keeps no record of which client session registered which recipient. It only adds a derived stream id to a recipient list. A client that disconnects without removing each listener therefore leaves its recipients in both lists for good, and change events and out-of-band updates keep being sent to a stream that is gone. The only way out is to remove each listener one by one from the same session. We need a way to drop everything a given session registered, in both lists, once that session ends.

Today every registration on this wrapper goes through getClientStreamId. It reads the current Shiro session id, casts the listener to Collection, takes its size and builds a ClientStreamId from the two. The id is then handed to addRecipient or removeRecipient on one of two ClientStreamSender.RecipientList objects. One list holds the change-listener recipients and the other holds the out-of-band state recipients. The listener object is thrown away right after, and the wrapper keeps nothing else.

That design is fine while clients behave. It breaks when a client session ends abruptly. Removal only works by rebuilding the exact same id, which needs the same session and a listener reporting the same size. Once the session is gone nobody can rebuild those ids, because the wrapper never noted which ids came from which session. Take session "s1" registering a change listener of size 3 and an out-of-band listener of size 0. The lists now hold ClientStreamId("s1", 3) and ClientStreamId("s1", 0). If "s1" times out, both entries stay. Every later setCustomApplications or performChanges on the wrapped manager fires the bean-invocation senders, and those probably still try to reach both dead streams.

What I want is a bookkeeping layer next to the recipient lists. It records, per session id, the set of ClientStreamIds that session added to each list. Then one public call taking a session id can remove every one of them from the matching list. That call has to be public and named, because whatever reacts to session end must call it, so the task names nothing but the outcome. I will call it removeSessionListeners. It returns how many recipients it dropped, which is handy for logging and for tests.

I considered keeping the listener objects themselves, so removal could go through the existing remove methods. That is a poor fit. The class comment says outright that no listener objects are stored, and rebuilding ids from stored listeners would still need the original session to be the current Shiro subject's session, which is false during cleanup. Storing the ids directly avoids both problems. I also considered a single map shared by both lists with some tag for which list an id belongs to. Two maps, one per RecipientList, mirror the existing pair of fields. They keep each list's bookkeeping trivially separate, since the same ClientStreamId value can legitimately sit in both lists.

The session id is what keys the maps, and getClientStreamId currently hides it inside the ClientStreamId it builds. I do not want to depend on an accessor of ClientStreamId that I have not seen used here. So I split the lookup out into getCurrentSessionId, which keeps the String cast and its comment, and let getClientStreamId take the session id as an argument. The Collection cast and its size stay exactly as they are, so the ids put into the lists are the same values as today. The class comment and the method comment are adjusted so they still describe this accurately.

Registration and removal are then funnelled through two private static helpers, register and unregister. Each takes the recipient list, its map and the listener. register checks the listener for null, reads the session id, builds the id, and then, inside a block synchronized on the map, calls addRecipient and adds the id to that session's set. It creates the set if the session has none yet. unregister does the mirror image. It always calls removeRecipient, exactly as the present code does, and then drops the id from the session's set, and the set itself once it is empty, so the map does not grow with finished sessions. Holding the map's monitor across the list call keeps the list and the map consistent if a cleanup for the same session runs concurrently with a registration.

The public entry points stay the same in signature and order of effects. addCustomApplicationChangeListener and removeCustomApplicationChangeListener still call checkNull first. They then call register or unregister with the change-listener list. addOobReplicableListener, removeOobReplicableListener and getOobReplicableState(listener) do the same with the out-of-band list. The last one still registers before reading the state. getCustomApplicationsAndAddCustomApplicationChangeListener already goes through addCustomApplicationChangeListener, so it is tracked without any change of its own.

The new cleanup method checks its argument for null, in the file's usual style. It then runs a static helper, unregisterSession, once per list and sums the results. The helper removes the session's set from the map under the map's lock, calls removeRecipient for every id in it, and returns the set's size, or 0 when the session never registered anything. In the example above, calling removeSessionListeners("s1") removes ClientStreamId("s1", 3) from the change list and ClientStreamId("s1", 0) from the out-of-band list, and returns 2. A second call with "s1" returns 0 and touches neither list.

One edge case concerns the same listener registered twice from one session. The list receives addRecipient twice, as it does today. The set keeps a single entry, because ClientStreamId probably defines equality by session and stream number, as the existing removal path already relies on. Cleanup therefore issues one removeRecipient for it. That matches what a single explicit removal does now, so nothing changes for that case. If a client explicitly removes a listener it never added, the present code already calls removeRecipient unconditionally. I keep that, and the map simply finds no matching entry.

Another edge case is registering without a Shiro session. It fails exactly as before, in getCurrentSessionId, before any list or map is touched, because the lookup happens ahead of the synchronized block. A listener that is not a Collection still throws ClassCastException from getClientStreamId, also before any state changes.

The constructor keeps its signature, and the null checks still run before any field is set, so the comment there stays true. It creates the two maps right after the recipient lists, before the senders are registered on the wrapped manager. RemoteServerServicesImpl constructs the wrapper with the wrapped manager and the sender exactly as before, so that call site compiles and behaves unchanged. Hooking removeSessionListeners into session expiry belongs in the server wiring and still has to be done there. That field is probably typed as the interface, so the hook will need the concrete reference.

New imports are needed for HashMap, HashSet, Map and Set, all from java.util next to the existing Collection, List and UUID imports.

A test should pin down several things. Registering a change listener and an out-of-band listener from a session, then calling removeSessionListeners with that session id, returns 2 and calls removeRecipient on each list with the ids that were added. A session that explicitly removed its only listener makes a later cleanup return 0. Cleanup for one session leaves another session's recipients in place. getCustomApplicationsAndAddCustomApplicationChangeListener and getOobReplicableState(listener) both count toward the session's tally.

@@ -4,7 +4,10 @@
  * are stored; instead each registration adds a client stream id, built from the caller's session
  * and the listener, to one of two recipient lists. At construction, a bean-invocation sender for
  * each list is registered on the wrapped manager, so change events and out-of-band replication
- * callbacks fired there are sent to every recipient currently in the matching list.
+ * callbacks fired there are sent to every recipient currently in the matching list. The ids added
+ * to each list are also remembered per session, so everything one session registered can be
+ * dropped in one call once that session has ended and its listeners can no longer be removed one
+ * by one.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -23,7 +26,11 @@
 import com.melritix.lanet.commons.remote.dto.state.CustomApplicationsManagerStateDto;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.shiro.SecurityUtils;
@@ -48,6 +55,17 @@
 	 * addOobReplicableListener and getOobReplicableState(listener).
 	 */
 	private final ClientStreamSender.RecipientList oobStateListeners;
+
+	/**
+	 * Client stream ids added to customApplicationsManagerListeners, grouped by the session id they
+	 * were built from. Guarded by itself.
+	 */
+	private final Map<String, Set<ClientStreamId>> customApplicationsManagerListenerIds;
+	/**
+	 * Client stream ids added to oobStateListeners, grouped by the session id they were built from.
+	 * Guarded by itself.
+	 */
+	private final Map<String, Set<ClientStreamId>> oobStateListenerIds;
 
 	/**
 	 * Both arguments are checked for null before any field is set, so a failed check leaves no
@@ -62,6 +80,10 @@
 		// create recipient lists
 		this.customApplicationsManagerListeners = sender.createRecipientList();
 		this.oobStateListeners = sender.createRecipientList();
+
+		// per-session bookkeeping of the ids put into each list
+		this.customApplicationsManagerListenerIds = new HashMap<String, Set<ClientStreamId>>();
+		this.oobStateListenerIds = new HashMap<String, Set<ClientStreamId>>();
 
 		// set callback spies
 		customApplicationsManager.addCustomApplicationChangeListener(
@@ -74,26 +96,90 @@
 	}
 
 	/**
-	 * Builds the recipient id from the current Shiro session id and the listener's size, so the
-	 * listener must be a Collection at runtime or the cast throws ClassCastException. For example,
-	 * session id "s1" and a listener holding 3 elements give ClientStreamId("s1", 3).
-	 */
-	private static ClientStreamId getClientStreamId( Object listener ) {
-		checkNull( listener );
+	 * Returns the id of the current Shiro session.
+	 */
+	private static String getCurrentSessionId() {
 		// Needs a subject with a session whose id is a String, as the cast requires.
-		String sessionId = (String) SecurityUtils.getSubject().getSession().getId();
+		return (String) SecurityUtils.getSubject().getSession().getId();
+	}
+
+	/**
+	 * Builds the recipient id from the given session id and the listener's size, so the listener
+	 * must be a Collection at runtime or the cast throws ClassCastException. For example, session id
+	 * "s1" and a listener holding 3 elements give ClientStreamId("s1", 3).
+	 */
+	private static ClientStreamId getClientStreamId( String sessionId, Object listener ) {
+		checkNull( listener );
 		int streamId = ( (Collection) listener ).size();
 		return new ClientStreamId( sessionId, streamId );
 	}
 
 	/**
+	 * Adds the id for the listener, built from the current session, to the recipient list and
+	 * remembers it under that session.
+	 */
+	private static void register( ClientStreamSender.RecipientList recipients, Map<String, Set<ClientStreamId>> idsBySession, Object listener ) {
+		checkNull( listener );
+		String sessionId = getCurrentSessionId();
+		ClientStreamId clientStreamId = getClientStreamId( sessionId, listener );
+		synchronized ( idsBySession ) {
+			recipients.addRecipient( clientStreamId );
+			Set<ClientStreamId> ids = idsBySession.get( sessionId );
+			if ( ids == null ) {
+				ids = new HashSet<ClientStreamId>();
+				idsBySession.put( sessionId, ids );
+			}
+			ids.add( clientStreamId );
+		}
+	}
+
+	/**
+	 * Removes the id for the listener, built from the current session, from the recipient list and
+	 * forgets it; a session left with no ids is dropped from the map.
+	 */
+	private static void unregister( ClientStreamSender.RecipientList recipients, Map<String, Set<ClientStreamId>> idsBySession, Object listener ) {
+		checkNull( listener );
+		String sessionId = getCurrentSessionId();
+		ClientStreamId clientStreamId = getClientStreamId( sessionId, listener );
+		synchronized ( idsBySession ) {
+			recipients.removeRecipient( clientStreamId );
+			Set<ClientStreamId> ids = idsBySession.get( sessionId );
+			if ( ids != null ) {
+				ids.remove( clientStreamId );
+				if ( ids.isEmpty() ) {
+					idsBySession.remove( sessionId );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every id remembered for the session from the recipient list and returns how many
+	 * there were; 0 if the session registered nothing.
+	 */
+	private static int unregisterSession( ClientStreamSender.RecipientList recipients, Map<String, Set<ClientStreamId>> idsBySession, String sessionId ) {
+		Set<ClientStreamId> ids;
+		synchronized ( idsBySession ) {
+			ids = idsBySession.remove( sessionId );
+			if ( ids == null ) {
+				return 0;
+			}
+			for ( ClientStreamId clientStreamId : ids ) {
+				recipients.removeRecipient( clientStreamId );
+			}
+		}
+		return ids.size();
+	}
+
+	/**
 	 * CustomApplicationsManager methods
 	 */
 	@Override
 	public void addCustomApplicationChangeListener( CustomApplicationChangeListener listener ) {
 		checkNull( listener );
-		// The listener object itself is not kept; only the derived id is added.
-		customApplicationsManagerListeners.addRecipient( getClientStreamId( listener ) );
+		// The listener object itself is not kept; only the derived id is added, and remembered
+		// under the caller's session.
+		register( customApplicationsManagerListeners, customApplicationsManagerListenerIds, listener );
 	}
 
 	@Override
@@ -101,7 +187,7 @@
 		checkNull( listener );
 		// The id is rebuilt the same way as on add, so it comes out equal only when the session
 		// and the listener's size are the same as at registration.
-		customApplicationsManagerListeners.removeRecipient( getClientStreamId( listener ) );
+		unregister( customApplicationsManagerListeners, customApplicationsManagerListenerIds, listener );
 	}
 
 	@Override
@@ -190,13 +276,13 @@
 	public void addOobReplicableListener( ReplicableListener<CustomApplicationsManagerStateDto, List<CustomApplicationChangeEvent>> listener ) {
 		checkNull( listener );
 		// Same id scheme as the change listeners, but in the separate out-of-band list.
-		oobStateListeners.addRecipient( getClientStreamId( listener ) );
+		register( oobStateListeners, oobStateListenerIds, listener );
 	}
 
 	@Override
 	public void removeOobReplicableListener( ReplicableListener<CustomApplicationsManagerStateDto, List<CustomApplicationChangeEvent>> listener ) {
 		checkNull( listener );
-		oobStateListeners.removeRecipient( getClientStreamId( listener ) );
+		unregister( oobStateListeners, oobStateListenerIds, listener );
 	}
 
 	@Override
@@ -210,8 +296,22 @@
 		checkNull( listener );
 		// Adds the recipient before taking the state, so updates that follow the snapshot reach
 		// this client.
-		oobStateListeners.addRecipient( getClientStreamId( listener ) );
+		register( oobStateListeners, oobStateListenerIds, listener );
 		return customApplicationsManager.getOobReplicableState();
 	}
 
+	/**
+	 * Session cleanup
+	 */
+	/**
+	 * Drops every recipient, from both lists, that was registered from the given session. Meant to
+	 * be called when a client session ends, since its listeners can then no longer be removed one
+	 * by one. Returns the number of recipients dropped; a session that registered nothing gives 0.
+	 */
+	public int removeSessionListeners( String sessionId ) {
+		checkNull( sessionId );
+		return unregisterSession( customApplicationsManagerListeners, customApplicationsManagerListenerIds, sessionId )
+				+ unregisterSession( oobStateListeners, oobStateListenerIds, sessionId );
+	}
+
 }
